The settings presenter handles its two requests, auto-unlock and account deletion, with two full copies of the same callback. The copies hold the same checks: whether a view is attached, whether the reply was accepted, the forwarding of failures to onFail, and the handing over of the Disposable. Only the one view method called on success differs. Any future change to how failures or detached views are treated has to be made twice, and the copies can drift apart. The presenter should keep exactly today's behaviour while defining this shared flow once.

Today `autoUnLock` and `deleteAccount` each build an anonymous `ResultCallback<HttpResult<String>>` and pass it to the model. The bodies of the two callbacks match line for line except in one call and one comment. `onSuccess` first checks `isAttachView()`. If `httpResult.isSuccess()`, it calls either `mView.autoUnLock(httpResult.getData())` or `mView.deleteAccount(httpResult.getData())`. Otherwise it calls `mView.onFail(httpResult.getCode(), httpResult.getMessage())`. `onFail` forwards code and message only while a view is attached, and `onDisposable` always calls `setDisposable`. The header comment already describes this as one shared flow, but the code repeats it.

The cost is that the rules the two requests are meant to share live in two places. The only explanation of why a rejected reply reaches the view through `onFail` sits in the first copy. Anyone who adjusts the attachment check, the rejected-reply branch or the disposable handling in one copy has nothing to remind them of the other. Every further request of the same shape added to this presenter would bring a third copy.

I want one private factory method that builds the callback and takes the only part that varies: what to do with the data string of an accepted reply. That part becomes a small private interface with one method that receives the string. Each public method then makes a single model call and passes a receiver that calls the matching view method. The factory holds the attachment check, the `isSuccess` branch, the rejected-reply comment, the `onFail` forwarding and the `setDisposable` call, each written once.

The code suggests a few other shapes, and I am not taking them. A lambda or method reference would be shorter, but the file uses anonymous classes throughout, and I would rather not depend on the language level the module compiles with. Another option is a reusable generic helper in the base presenter, but that belongs to another class and would reach beyond this screen. Both requests here use `HttpResult<String>`, so a String-typed receiver is enough. I am not adding type parameters that nothing needs yet. The factory stays private, and the interface too, so nothing outside the presenter sees a new name.

Behaviour must not change at all. The receiver is only invoked inside the `isAttachView()` and `isSuccess()` branches, just as the view calls are now. So it can call `mView` directly, with the same guarantee the current code relies on. The rejected branch still passes the body's code and message. Transport failures still reach `mView.onFail` only while a view is attached. The Disposable is still handed to `setDisposable` whether or not a view is attached, and that matters because the base presenter probably uses it to cancel work when the view detaches. `deleteAccount` still sends no parameters, and `autoUnLock` still passes the caller's map through untouched.

Here is an accepted reply to auto-unlock whose data is "ok". Today the first anonymous callback calls `mView.autoUnLock("ok")`. Afterwards the shared callback calls the receiver with "ok", and the receiver calls `mView.autoUnLock("ok")`. Now take a rejected reply to account deletion, say with code 1001 and message "denied", while the view is attached. Both today and afterwards the result is `mView.onFail(1001, "denied")`, and `mView.deleteAccount` is never called. If the view has already detached when either reply arrives, nothing reaches the view in either version.

The signatures of the public methods stay the same, and so does the field holding the model. The header comment needs adjusting so that it says the flow is defined once rather than merely shared. The comment in `deleteAccount` about parameters stays where it is, since it is still true. The explanatory comment on the rejected branch moves into the factory with the branch it explains.

A test should pin the routing down with a stub model that captures the callback each request passes. For each request it should check four things. An accepted reply reaches only the matching view method, with the data string. A rejected reply reaches `onFail` with the body's code and message. A transport failure reaches `onFail` unchanged. With the view detached, no view method is called but `setDisposable` still receives the Disposable. Running the same cases against both requests is what shows they really share one flow.

Each request now builds a fresh callback through the factory on every call, as the current code builds a fresh anonymous class. So there is no shared state between concurrent requests, and a late reply to one cannot be mistaken for the other.

@@ -1,7 +1,7 @@
 /*
  * Runs two requests from the settings screen through SettingsModel: autoUnLock, built from a
  * caller's parameter map, and deleteAccount, which takes no arguments. Each passes the reply's
- * data string to its own ISettingsView method. Both share one flow: a rejected reply and a
+ * data string to its own ISettingsView method. Both use one callback, built in a single place: a rejected reply and a
  * transport failure both end in mView.onFail, results are dropped while no view is attached, and
  * each Disposable is handed to the base presenter.
  */
@@ -22,14 +22,42 @@
 
     private final SettingsModel model = SettingsModel.newInstance();
 
+    /**
+     * Receives the data string of an accepted reply; only called while a view is attached.
+     */
+    private interface DataReceiver {
+        void onData(String data);
+    }
+
     @Override
     public void autoUnLock(Map<String, Object> paramMap) {
-        model.autoUnLock(paramMap, new ResultCallback<HttpResult<String>>() {
+        model.autoUnLock(paramMap, newStringCallback(new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                mView.autoUnLock(data);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteAccount() {
+        // No parameters are sent from here; the reply's data string is all the view receives on
+        // success.
+        model.deleteAccount(newStringCallback(new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                mView.deleteAccount(data);
+            }
+        }));
+    }
+
+    private ResultCallback<HttpResult<String>> newStringCallback(final DataReceiver receiver) {
+        return new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
                 if (isAttachView()) {
                     if (httpResult.isSuccess()) {
-                        mView.autoUnLock(httpResult.getData());
+                        receiver.onData(httpResult.getData());
                     } else {
                         // A rejected reply carries the body's code and message, so the view cannot
                         // tell it from a transport error except by those values.
@@ -49,36 +77,6 @@
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
             }
-        });
-    }
-
-    @Override
-    public void deleteAccount() {
-        // No parameters are sent from here; the reply's data string is all the view receives on
-        // success.
-        model.deleteAccount(new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> httpResult) {
-                if (isAttachView()) {
-                    if (httpResult.isSuccess()) {
-                        mView.deleteAccount(httpResult.getData());
-                    } else {
-                        mView.onFail(httpResult.getCode(), httpResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isAttachView()) {
-                    mView.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+        };
     }
 }
